When the year filter panel is handed a different ProductionYear while it stays on screen, an edit to the new one can go unnoticed. The pickers keep the old years, and applying submits them. Every edit must show up and be submitted, whichever instance is current.

showYearRangeFilter learns about edits only through defaultYearState: each change to ProductionYear is followed by copying productionYear.revision() into that int state, and the write makes the derived years recompute. The state is created by a remember without a key, so it is seeded from the first instance and survives when another one is passed in. The derived states, by contrast, are keyed on productionYear and start afresh. After a swap, the new derived states therefore subscribe to a number that still belongs to the previous instance.

That matters because an int state ignores a write of an equal value. Suppose revision() counts edits. The first instance has been edited once, so the state holds 1, and a second instance arrives at revision 0 with a from year of 2000. The user picks 2005, the revision becomes 1, and writing 1 over 1 notifies nobody. The derived from year stays cached at 2000, and applying passes 2000 to onSubmitYears. If the state is seeded again for the second instance, it holds 0, the write of 1 is a real change, and both the picker and the submitted value become 2005.

I key the remember on productionYear, which gives the revision state the same lifetime as the derived states that read it. A separate counter bumped on every edit would also work, but it would touch every callback and leave revision() without a purpose here. Copying the new revision in an effect after a swap would repair the number one step late, whereas the key makes it right during the same composition. The callbacks that write the state have to be rebuilt for a new instance too, or they would write to the discarded state; they are probably keyed that way already, and I will check this.

With a single instance nothing changes, because the key never differs. A test should compose the panel with one instance, edit it once, swap in a fresh instance, change its from year once and apply, then expect onSubmitYears to receive the newly picked year. The header comment should also say that the int state belongs to one ProductionYear, since correctness depends on it.

@@ -3,9 +3,10 @@
  * yes/no switch between calendars, two year pickers, and apply and reset buttons.
  * showYearRangeFilter drives the flow. It changes the ProductionYear object through its methods,
  * then copies productionYear.revision() into a local int state, and that write makes the derived
- * from and to year states recompute so the pickers redraw. The other composables only draw and
- * pass taps to the callbacks they are given. Applying reads the current derived years, passes them
- * to onSubmitYears and then calls onDismiss.
+ * from and to year states recompute so the pickers redraw. That int state belongs to a single
+ * ProductionYear: a new instance gets its own, seeded with its own revision. The other composables
+ * only draw and pass taps to the callbacks they are given. Applying reads the current derived
+ * years, passes them to onSubmitYears and then calls onDismiss.
  */
 package com.lanlania.garlador.search_mo.filter
 
@@ -121,8 +122,13 @@
     onResetYears: (ProductionYear) -> Unit
 ) {
 
-    // Updated after every edit of productionYear so that the derived years are read again
-    val defaultYearState = remember { mutableIntStateOf(productionYear.revision()) }
+    // Updated after every edit of productionYear so that the derived years are read again. Keyed
+    // on productionYear because a revision only has meaning within one instance: a number left
+    // over from the previous instance could equal the next revision of the new one, and that
+    // write would then be ignored.
+    val defaultYearState = remember(productionYear) {
+        mutableIntStateOf(productionYear.revision())
+    }
     // The derived state reads defaultYearState.intValue only to subscribe to it; the value it
     // yields comes from productionYear.fromYear(). Keying remember on productionYear gives a new
     // instance fresh derived states bound to it.
